The recommendations list always uses a single column, however wide the screen is. On a tablet, on a large phone held sideways or in a wide window, each entry stretches across the whole width and only a few fit on screen at once.

Please let the list use the available width: one column on narrow widths as today, two or three side by side where each can be at least 360dp wide, and never more than three. The count should also follow when the list is resized while it is open. Upright phones must look exactly as they do now.

The list is built in `init`, which hands the recycler view a `GridLayoutManager` with a hard-coded span count of 1. That is a grid used as a plain list. Nothing there looks at how much room the list has, so a 411dp phone and a 1280dp tablet both get one column. On the tablet every entry is over a thousand dp wide, which wastes space and makes browsing recommendations slow.

The layout manager is already the right type, so the need comes down to choosing the span count from the width. I do not have to replace the manager or touch how the view model is bound. Whatever the binding expects of the layout manager today, it still gets a `GridLayoutManager`, only with a different count on wide lists.

The simplest alternative is to pick the count once from the screen width when `init` runs. That fails in two ways. The screen is not necessarily the list's width, since `ViewUtils.setRecyclerPadding` probably takes some of it. A list resized in place, as in a split window, would also keep a stale count if the views are not recreated. Measuring the recycler view itself, less its left and right padding, answers both, so that is the value I base the count on.

The difficulty is timing. In `init` the view has normally not been laid out, so its width is 0. I still want a sensible count there, because starting at one column and jumping to three would be an ugly first frame. So when the width is 0, I fall back to the display width as an estimate, and a layout listener corrects it once the real width is known. I keep the present order in `init`: the manager is installed with one column, the padding is applied, and only then is the count computed, so the estimate already includes any padding set directly by that call.

The listener compares the wanted count with the current span count and does nothing when they match, so ordinary layout passes cost a small calculation. When they differ, it posts the change instead of applying it at once. `setSpanCount` requests a new layout, and asking for one from inside a layout pass is unreliable on Android. Posting lets the current pass finish first. If two passes each post a change, they run in order and the later width wins.

The arithmetic lives in its own small method that takes a width in dp. It divides by 360, caps the result at 3 and never goes below 1. I choose 360dp because it is a common phone width, so a column is never narrower than an entry may already have to be on a phone. The cap keeps very wide windows from turning into a dense wall of cells. The lower bound matters because a span count of 0 makes `GridLayoutManager` throw, and a very narrow split window would otherwise produce exactly that.

Take a phone 1080 pixels wide with density 2.625 and no side padding. That is about 411dp. Today the span count is 1, and with the new calculation 411 / 360 gives 1 as well, so the upright phone is unchanged. A tablet 2560 pixels wide with density 2 is 1280dp. Today it also gets 1, while the new calculation gives 1280 / 360, which is 3. A window of 800dp gets 2. I round to whole dp before dividing, so a width that is nominally 720dp does not lose its second column to a tiny fraction in the density.

Lifetime needs some care. The comment in `init` says it runs on every `afterViews` call, so the listener could be registered more than once. I hold it in a single final field because the platform ignores a listener instance that is already registered on a view, which makes repeated calls harmless. In `onDestroyView` I unregister it beside the existing adapter detachment and under the same check, so the old list stops calling back into the fragment. A change already posted at that moment only sets a number on a layout manager whose list is going away.

The reading position should survive a change of count reasonably well. `GridLayoutManager` lays out again around its current anchor, so the entry near the top stays near the top, though it may share its row with a neighbour. Entries of different heights will leave some empty space under the shorter one in a row. I accept that, because a staggered layout would be a different manager with different behaviour, well beyond this need.

One thing still has to be checked on a wide screen: whether the adapter puts a loading or error row at the end of the list. If it does, that row will sit in one cell instead of spanning the width. It would remain usable, and a span lookup could widen it later, but that depends on the adapter's own view types and I do not want to guess them here. Likewise, if the padding helper already adds generous side margins on tablets, the count will honour them and may stay lower than the raw screen suggests.

Callers are not affected. `RecommendationsActivity` creates the fragment through `newInstance()` with no arguments, and the injector assigns `vm` directly; both keep working as they are. I prefer automatic behaviour to a new factory parameter, since the right count depends on the space the list really has, which the activity does not know when it creates the fragment. The class comment calls the list single-column, so that sentence has to change too.

A unit test can pin the arithmetic without a device: 0, 359, 360 and 719 give 1, 720 and 1079 give 2, and 1080 and 2000 give 3. On a device or emulator, I would check that a wide list opens with several columns, that narrowing the window while the list is open brings it back to one, and that leaving the screen and returning gives the right count again.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows recommendations in an endless single-column list bound to an injected
- * RecommendationsViewModel. The injected vm field becomes the fragment's view model through
+ * Fragment that shows recommendations in an endless list bound to an injected
+ * RecommendationsViewModel. The list has a single column on narrow widths and up to three where
+ * the width allows. The injected vm field becomes the fragment's view model through
  * createViewModel, and init sets up the RecyclerView, the title and the binding once views exist,
  * whichever afterViews variant the base class calls. On save it records whether the stored user is
  * a non-default one, and when the view is torn down it detaches the adapter.
@@ -8,10 +9,13 @@
 package cc.dranovik.app.ui.recommendations;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.dranovik.app.R;
 import cc.dranovik.app.ViewUtils;
@@ -29,6 +33,16 @@
      */
     public static final String WAS_USER_KEY = "cc.dranovik.app.ui.recommendations.RecommendationsFragment.wasUserKey";
 
+    /**
+     * Narrowest width, in dp, a column may have when the list shows more than one.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Largest number of columns, however wide the list is.
+     */
+    static final int MAX_COLUMN_COUNT = 3;
+
     public static RecommendationsFragment newInstance() {
         return new RecommendationsFragment();
     }
@@ -36,6 +50,23 @@
 
     @Inject
     public RecommendationsViewModel vm;
+
+
+    /**
+     * Keeps the column count in step with the width of the list. It is a single instance, so
+     * registering it again on the same view has no effect.
+     */
+    private final View.OnLayoutChangeListener columnCountUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                RecyclerView recyclerView = (RecyclerView) v;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int columnCount = getColumnCount(recyclerView);
+                if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+                    // Posted because changing the span count requests another layout, which is
+                    // unreliable while the current one is still running.
+                    recyclerView.post(() -> layoutManager.setSpanCount(columnCount));
+                }
+            };
 
 
     @Override
@@ -60,9 +91,12 @@
     public void init() {
         // Setup list of entries
         getViewDataBinding().recyclerView.setHasFixedSize(false);
-        // A span count of 1 makes the grid a single column.
-        getViewDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        getViewDataBinding().recyclerView.setLayoutManager(layoutManager);
         ViewUtils.setRecyclerPadding(getViewDataBinding().recyclerView);
+        // Counted after the padding is set, because padding reduces the width left for columns.
+        layoutManager.setSpanCount(getColumnCount(getViewDataBinding().recyclerView));
+        getViewDataBinding().recyclerView.addOnLayoutChangeListener(columnCountUpdater);
 
         // Skipped when no base activity is available.
         if (getBaseActivity() != null)
@@ -71,6 +105,27 @@
         // Binding the view model to the layout is what fills the list; init runs on every
         // afterViews call, so this is bound again after each view recreation.
         getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
+    }
+
+
+    /**
+     * Returns how many columns fit into the list between its side paddings.
+     */
+    private static int getColumnCount(RecyclerView recyclerView) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        // Before the first layout the display width serves as an estimate.
+        if (width == 0)
+            width = metrics.widthPixels;
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return columnCountForWidth(Math.round(width / metrics.density));
+    }
+
+    /**
+     * Returns the column count for a width in dp, from 1 to MAX_COLUMN_COUNT.
+     */
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
 
@@ -105,6 +160,7 @@
     @Override
     public void onDestroyView() {
         if(getViewDataBinding() != null) {
+            getViewDataBinding().recyclerView.removeOnLayoutChangeListener(columnCountUpdater);
             // Detaching the adapter means the adapter no longer refers to the view hierarchy being
             // destroyed.
             getViewDataBinding().recyclerView.setAdapter(null);
